On short screens, such as a phone in landscape, or with a large system font size, the adult login sheet can lose its Close and Login buttons. The description takes all the height it wants and the buttons get whatever is left, which may be nothing, so the user can neither log in nor close the sheet from its own controls. The buttons should stay fully usable however long the description is, with the whole description still reachable by scrolling. The card should never grow taller than the screen, even in a container without a height limit. When everything fits, the sheet should look as it does today.

The card is a `Column` with the description `Text` first and the row of Close and Login buttons below it, separated by a gap of `margin`, which is 20 dp. The `Text` has no modifier, so it is an ordinary child. A `Column` measures ordinary children from top to bottom and offers each one the height that earlier children have left. The description therefore takes its full height first, and the buttons are the first thing to suffer when space runs out.

The text length comes from `login_popup_for_adult_label_description`, so it varies with the translation, and its height grows with the font scale and with narrower widths. Nothing in the present chain reacts to that, because neither the card nor the text scrolls. The header comment says that dismissing the sheet and starting login are left to the caller, and the two buttons are how this card asks for either, so losing them defeats its purpose.

Take a container limited to 360 dp, a description that needs 300 dp, and a button row that I assume is 48 dp tall. The vertical padding is 24 plus 20, which leaves 316 dp for the children. Today the text takes 300 dp, the gap gets the remaining 16 dp, and the buttons get zero. If the text instead receives only what remains after the gap and the buttons, it gets 316 minus 68, which is 248 dp, and the other 52 dp are reached by scrolling.

That order is what `weight` provides, since a `Column` measures weighted children after all the others. I use `weight(1f, fill = false)` because the default fill would stretch the text to the whole remaining height and turn a small card into a full-height one. With `fill = false` the weight is only an upper limit. A 60 dp description in a 760 dp container still gives a card of 60 + 20 + 48 + 44, which is 172 dp, the same as today. `verticalScroll` follows `weight` in the chain, so the limited height becomes the viewport and the text is measured at its full height inside it.

The obvious alternative is one `verticalScroll` on the whole `Column`. It makes the buttons reachable again, but they would start below the fold, and a user could easily take the sheet for one without any actions. Limiting the number of text lines would keep the buttons in place but hide part of the notice, which is worse for a message the user is meant to read. Scrolling only the text avoids both problems.

A weighted child needs a finite maximum height. In a parent that sets no limit, such as another vertically scrolling container, the text would be given no space at all and would vanish, although it displays correctly there today. I therefore cap the card with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins. With no limit, a 760 dp screen and a 900 dp description, the card is 1012 dp tall today and will be 760 dp, with 648 dp of scrolling text. The cap sits before the background and the padding, so it covers the complete card.

The scroll position comes from `rememberScrollState()`, which makes the header's claim that the screen holds no state false, so that comment needs correcting. Both parameters and their no-op defaults stay as they are. One limit remains: if a container is too short even for the padding, gap and buttons, the text shrinks to nothing and the buttons are squeezed, but no split of the height can solve that.

A Compose UI test should place the screen in a fixed, short container with a large font scale, check that both buttons are displayed and call their callbacks, and check that the description can be scrolled to its end. A second case should use a short description in a tall container and check that the card wraps its content. A third should use a vertically scrolling parent and check that the description has a non-zero height. The real height of the button row still has to be checked, but the approach does not depend on my 48 dp figure.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card holding centred text from a string resource above a row of Close and Login
- * buttons. Both callbacks default to no-ops, so the screen can render without handlers. The screen
- * holds no state, so dismissing the sheet or starting login is left to the caller.
+ * buttons. When the height is too small for everything, the text scrolls and the buttons stay in
+ * place below it. Both callbacks default to no-ops, so the screen can render without handlers. The
+ * only state the screen holds is the scroll position of the text, so dismissing the sheet or
+ * starting login is left to the caller.
  */
 package com.evnetra.welnezo.ui.details.common
 
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,15 @@
     // One margin value, in dp, sets the bottom and side padding and the gap between the text and
     // the buttons, while top padding stays fixed at 24.
     val margin = 20
+    // The weighted text below needs a finite height to share with the buttons. Capping the card at
+    // the screen height provides one even when the parent sets no height limit.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // Background comes before padding in the chain, so the rounded surface spans the padded area.
+    // The height cap comes before both, so it applies to the whole card including its padding.
     Column(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                .heightIn(max = maxCardHeight)
                 .background(DetailDefaults.surfaceColor, RoundedCornerShape(16.dp))
                 .padding(
                     top = 24.dp,
@@ -51,7 +62,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the text last, so the buttons get their height first
+        // and the text scrolls within the rest. Without fill, a short text keeps its own height
+        // and the card still wraps its content.
         Text(stringResource(R.string.login_popup_for_adult_label_description),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             style = TypographyTokens.titleMedium.themed(),
             color = DetailDefaults.textColor,
             textAlign = TextAlign.Center
